The SEC log card loses track of a log as soon as it is sealed. The link survives only as plain text inside the result message, and the next attempt overwrites it. If the browser was closed or none was available, the only way back is to generate again, which reports another sealed log and is impossible while the node is offline.

Keep the latest sealed log of each node at hand in the card, with the time it was obtained, so it can be opened, copied or shared without generating a new one, even when the node is offline. Generation and its messages stay as they are.

The SEC card treats the dashboard link as a throwaway. The coroutine asks `api.secDashboardUrl(currentNode)` for it, tries to open it, and then interpolates it into a sentence that goes to `secResult`. The local `url` dies with the inner block, so from then on the link exists only as part of a human-readable message drawn by a plain `Text`, with no action attached to it.

That hurts most in the case the code already anticipates. When `startActivity` throws, the message says the log is sealed but that there is no browser on this device, and it prints the link. The operator then has to retype it by hand from ten-point monospace text. The same happens in the good case once the browser tab is closed: nothing in the card leads back to the log.

The only route back is pressing the generate button again. That calls the API again, and the success text says the log was filled in and sealed in WORM, so a second press probably leaves a second official entry just to look at the first one. If the node has dropped offline in the meantime, even that is closed, because `nodeOnline` being false keeps the button disabled. Reading an already sealed log needs no fresh telemetry, so this dependency is accidental.

Another weakness is that `secResult` is a single string for whichever attempt finished last. If I generate for one node and then for another, the first link is overwritten. A failed attempt overwrites it too, with the `Error:` text. So parsing the link back out of `secResult` is no basis for a reopen action: it would be fragile, and it would still know only one node.

What I want instead is a small record per node: the link and the moment the answer arrived. I keep it as a map from node id to `SealedSecLog`, held inside the composable. Adding a parameter would be the other obvious place, since the card already receives its busy flag and its message as `MutableState`, but that would force every caller to change for something only this card uses. Local state leaves the signature alone.

I use `rememberSaveable` rather than plain `remember`, because a rotation is exactly the sort of thing that should not cost someone a link to an official record. The default saver on Android accepts a `MutableState` whose value is serializable. The standard read-only maps that come from `emptyMap` and `plus` are, and `SealedSecLog` implements `Serializable` for that reason. No custom saver is needed.

The key is `currentNode`, captured when the button is pressed, not the selection at the time the answer arrives. If the operator moves to another node while the request is running, the log is still filed under the node it was requested for. The display then looks up `selectedId.value`, so the panel always belongs to the node on screen and disappears for a node that has no log yet.

Take two nodes, `a-01` and `b-02`, whose requests return links U1 and U2. Under the present lines, after both have been generated, `secResult` holds only the sentence with U2; going back to `a-01` still shows that sentence, and U1 is gone. Under the new lines the map holds `a-01` to U1 and `b-02` to U2, so selecting `a-01` shows a panel headed with `a-01` and its time, and opening it starts U1 with no API call. The message itself still shows the last attempt, as before.

Now take a failure: `a-01` already has U1 and a new attempt throws with the message `timeout`. Today the result becomes `Error: timeout` and U1 vanishes from the card. With the new lines the exception leaves the `try` before the map is written, so the message is the same `Error: timeout` but the panel for `a-01` keeps offering U1. An error never creates or erases a record. I write the map before attempting to open the browser, so a device with no browser still ends up with a usable panel.

Opening now happens in two places, so I move the intent and its exception handling into helpers that report success as a Boolean. `startFromCard` adds `FLAG_ACTIVITY_NEW_TASK` and turns any exception from `startActivity` into false, which is what the inner `try` did. The generate path picks between the same two sentences based on that result, so its wording and its outcomes do not move. The outer `catch` remains for the API call itself, and `secBusy` is still cleared after the message is assigned.

For the panel I offer three actions. Opening is the obvious one. Copying and sharing matter because the no-browser message is about this device, and the natural next step is to get the link onto another one. Sharing goes through the system chooser as plain text, and copying through the platform clipboard service. None of the three is tied to `secBusy` or `nodeOnline`, since they work on a link that is already in hand, and an older log stays valid while a new one is being prepared.

Feedback from those actions goes into a separate notice inside the panel, not into `secResult`. Writing there would wipe out the generation message, and a generation finishing at the same moment would wipe out the feedback. The notice is remembered against the node id and the log, so an `Enlace copiado` for one node does not linger when another is selected or when a fresh log replaces the old one. A successful open or share clears it, because the new screen is feedback enough.

The time shown is the device clock when the reply arrives, hence the name `receivedAt`; I don't claim it is the official sealing time. Date and time both appear, because a log from yesterday evening should not pass for today's. There are limits too: if the card is thrown away while a request is in flight, the coroutine writes to state nobody reads any more, and the link is then only in the message. Keeping it beyond that would take storage in the caller, which is more than this need justifies. The three buttons share the card width, so I cut their horizontal padding to keep `COMPARTIR` on one line on a narrow phone.

The comments need to follow. The header says both buttons depend on the busy flag and the node being online, which stays true only for the test and generate buttons, and the Spanish KDoc should mention the new panel. A test should generate for two nodes, switch between them and check that each shows its own link and that opening it makes no further call to `secDashboardUrl`. It should also check that a failing second attempt keeps the earlier panel, that the actions remain enabled with the node offline, and that a context whose `startActivity` throws still gives the existing no-browser message along with a panel.

@@ -3,8 +3,9 @@
  * the mode chips and window slider write straight into shared MutableState, and the button hands
  * that state to TriggerTestClick, which reads testBusy, testResult, testMode and testWindow. In
  * the SEC card, a click marks secBusy, then launches a coroutine that asks IluApi for a dashboard
- * URL, tries to open it in a browser, stores a message in secResult and clears secBusy. Both
- * buttons are enabled only while their busy flag is false and the node is online.
+ * URL, remembers it for that node, tries to open it in a browser, stores a message in secResult
+ * and clears secBusy. The test and generate buttons are enabled only while their busy flag is
+ * false and the node is online; a remembered URL can be opened, copied or shared at any time.
  */
 package net.draronia.wonderlondon.ui
 
@@ -28,15 +29,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import kotlinx.coroutines.launch
+import java.io.Serializable
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Holds every colour, state holder and dependency the test card needs, so the composable below
@@ -175,7 +188,9 @@
 /**
  * Contenido de la tarjeta SEC: genera la bitácora de alumbrado y señalética
  * de emergencia para el nodo seleccionado. El botón solo se habilita con el
- * nodo en línea y sin otra generación en curso.
+ * nodo en línea y sin otra generación en curso. La última bitácora sellada de
+ * cada nodo queda a mano para abrirla, copiarla o compartirla sin generar otra,
+ * incluso con el nodo offline.
  */
 @Composable
 internal fun ColumnScope.SecLogCardContent(node: IluNodeUi?, error: Color, secBusy: MutableState<Boolean>, scope: CoroutineScope, selectedId: MutableState<String>, api: IluApi, secResult: MutableState<String>) {
@@ -197,25 +212,27 @@
         val secCtx = LocalContext.current
         // A null node counts as offline, which keeps the button disabled and shows the warning.
         val nodeOnline = node?.online == true
+        // Latest sealed log per node id. Saveable, so a rotation does not lose the links; the
+        // map and its values are Serializable, which the default saver accepts.
+        val sealedLogs = rememberSaveable { mutableStateOf(emptyMap<String, SealedSecLog>()) }
         Button(
             onClick = {
                 val currentNode = selectedId.value
                 secBusy.value = true
                 scope.launch {
-                    // The outer try covers failure of secDashboardUrl itself. The inner try only
-                    // covers opening the browser, so a missing browser still reports the URL
+                    // The try covers failure of secDashboardUrl itself. openSecLog reports a
+                    // missing browser through its result, so that case still gives the URL
                     // instead of an error.
                     secResult.value = try {
                         val url = api.secDashboardUrl(currentNode)
-                        try {
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the
-                            // captured context is not an Activity.
-                            secCtx.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                            )
+                        // Filed under the node the request was made for, even if the selection
+                        // has moved on, and before the browser is tried, so the link is kept
+                        // when it cannot be opened.
+                        sealedLogs.value =
+                            sealedLogs.value + (currentNode to SealedSecLog(url, System.currentTimeMillis()))
+                        if (openSecLog(secCtx, url)) {
                             "Bitácora pre-llenada y sellada en WORM: $url"
-                        } catch (_: Exception) {
+                        } else {
                             "Bitácora sellada en WORM, pero no hay navegador disponible en este dispositivo para abrirla. URL: $url"
                         }
                     } catch (e: Exception) { "Error: ${e.message}" }
@@ -242,5 +259,95 @@
             Spacer(Modifier.height(6.dp))
             Text(secResult.value, color = Color.White, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
         }
-    }
-}
+        // Looked up by the selected node, so the panel never offers another node's log. It
+        // ignores nodeOnline and secBusy: the link is already in hand.
+        sealedLogs.value[selectedId.value]?.let { log ->
+            SecSealedLogPanel(selectedId.value, log)
+        }
+    }
+}
+
+/** A sealed log's URL and the device time, in milliseconds, at which it was received. */
+private data class SealedSecLog(val url: String, val receivedAt: Long) : Serializable
+
+/**
+ * Acciones sobre la última bitácora sellada de un nodo. Trabaja solo con el
+ * enlace ya obtenido: no consulta la API ni sella una bitácora nueva.
+ */
+@Composable
+private fun SecSealedLogPanel(nodeId: String, log: SealedSecLog) {
+    val context = LocalContext.current
+    // Keyed on node and log, so a notice never outlives the link it refers to.
+    val notice = remember(nodeId, log) { mutableStateOf("") }
+    val receivedAt = remember(log) {
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(log.receivedAt))
+    }
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text(
+            "Última bitácora de $nodeId · $receivedAt",
+            color = Color.Gray,
+            fontSize = 10.sp,
+            fontFamily = FontFamily.Monospace,
+        )
+        Spacer(Modifier.height(4.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            SecLogAction("ABRIR") {
+                notice.value = if (openSecLog(context, log.url)) ""
+                else "No se pudo abrir la bitácora en este dispositivo. Copia o comparte el enlace."
+            }
+            SecLogAction("COPIAR") {
+                copySecLog(context, log.url)
+                notice.value = "Enlace copiado"
+            }
+            SecLogAction("COMPARTIR") {
+                notice.value = if (shareSecLog(context, log.url)) ""
+                else "No se pudo compartir el enlace. Usa COPIAR."
+            }
+        }
+        if (notice.value.isNotBlank()) {
+            Text(notice.value, color = Color.White, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
+        }
+    }
+}
+
+/** One of the equally wide buttons of the panel; the slim padding keeps long labels on one line. */
+@Composable
+private fun RowScope.SecLogAction(label: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f).height(36.dp),
+        contentPadding = PaddingValues(horizontal = 4.dp),
+    ) {
+        Text(label, color = Color(0xFF7DB8FF), fontWeight = FontWeight.Bold, fontSize = 10.sp)
+    }
+}
+
+/** Opens the log in a browser; false when nothing on the device can show it. */
+private fun openSecLog(context: Context, url: String): Boolean =
+    startFromCard(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+/** Offers the log's URL as plain text to other apps through the system chooser. */
+private fun shareSecLog(context: Context, url: String): Boolean {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, url)
+    return startFromCard(context, Intent.createChooser(send, "Compartir bitácora SEC"))
+}
+
+private fun copySecLog(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Bitácora SEC", url))
+}
+
+private fun startFromCard(context: Context, intent: Intent): Boolean =
+    try {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
+        // Activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (_: Exception) {
+        false
+    }
